A card's image alt text is stored and written back out, but nothing outside the card can read or set it. Screens that render card images need accessible text for them, and a sensible fallback when a card carries no alt text.

The card holds an altText field next to imageUrl, iconUrl and headline. It is probably filled only by fromJson and read only by toJson. The accessors around getImageUrl and setIconUrl cover the other image and text fields, but altText has none. Code that shows the image therefore cannot label it for screen readers, and code that builds a card cannot supply the text. The gap is access, not storage, so the fix belongs in the accessors.

I want two things. The first is a plain public getAltText and a package-level setAltText, matching how the neighbouring fields are exposed. The second is a convenience method, getImageDescription, that returns usable text. It gives the alt text when it is non-empty, then the headline, then the caption, and null only when all three are null or empty. I considered putting the fallback inside getAltText itself. That would make the getter disagree with what toJson writes, and a caller copying alt text from one card to another would silently pick up the headline. I keep the raw getter honest and put the fallback in its own method. I also leave describe alone. Adding alt text to the dump would need a new label from ReflectionStrings, and the dump's text and order should stay as they are.

Empty strings matter here. fromJson defaults altText to null when the key is missing, but a server may send an empty string. Falling back on empty as well as null avoids a screen reader announcing nothing. setAltText stores its argument unchanged, including null. It does not apply the <br> replacement that setBody does, because alt text is meant to be a single line. Nothing about serialization changes.

Take a card with altText null, headline "Summer sale" and caption "Ends Friday". Today a caller cannot get any accessible text for it. With the new lines, getAltText returns null and getImageDescription returns "Summer sale". With altText "", headline "" and caption null, getImageDescription returns null. A test should pin down each of these fallback steps. It should also check that a value passed to setAltText comes back unchanged from getAltText.

@@ -172,6 +172,11 @@
    void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
 
    /**
+    * Stores the image's alternative text unchanged; null clears it.
+    */
+   void setAltText(String altText) { this.altText = altText; }
+
+   /**
     * Writes every field under the same key fromJson reads it from, so the pair round-trips; the
     * segment list goes in as a string, matching the optString read of key s.
     */
@@ -257,6 +262,23 @@
    public String getImageUrl() { return imageUrl; }
 
    /**
+    * Returns the stored alternative text as is, which may be null or empty.
+    */
+   public String getAltText() { return altText; }
+
+   /**
+    * Returns text describing the image: the alt text when it is non-empty, otherwise the
+    * headline, otherwise the caption; null only when all three are null or empty.
+    */
+   public String getImageDescription() {
+      if ((altText != null) && (altText.length() > 0))
+         return (altText);
+      if ((headline != null) && (headline.length() > 0))
+         return (headline);
+      return (((caption != null) && (caption.length() > 0)) ? caption : null);
+   }
+
+   /**
     * Builds the dump in a fixed order starting with tag. If any label call throws, building stops
     * and the partial text built so far is returned, so the result may be cut short.
     */
